When everything is selected, the SMS restore fetches messages from the server one page at a time. If any page request fails even once, for example after a brief network drop or a timeout, the whole restore stops with an error and only the pages before it are saved. On mobile connections this makes large restores needlessly fragile. A page whose request fails at the I/O level should be tried again a few times, with a growing pause, before the restore gives up. The total number of retries per restore must stay bounded. Server-side rejections should still fail at once, and cancelling must stay prompt, including during a pause.

The select-all path of this task walks the server's near query in pages of LIMIT, which is 1000. Each page goes through getResponseByChooser and then singleNearRestore. That method catches every exception, logs it and returns null. It also returns null when the server answers with a non-zero result. The loop in doRestoreSelectedAllSms treats null as final: it logs the offset, sets result to RESULT_CANCEL or RESULT_ERROR depending on isCancelled(), and breaks out. So one failed request ends the restore, whatever the cause.

For a user with 2500 messages and everything selected, that means three pages at offsets 0, 1000 and 2000. Today, if the request for offset 1000 times out once, the first 1000 messages are saved and the rest are not. The task reports RESULT_ERROR even if the same request would have worked a second later. The more pages a restore has, the more likely one transient failure kills it, so large restores, the ones users care most about finishing, are hit hardest.

The cause is that singleNearRestore merges two different failures into one null. An exception from doNearSmsRestore, which declares IOException and goes through postForText, usually means the request never got a usable answer. A non-zero result means the server did answer and refused. Only the first kind is worth repeating. Retrying a refusal would only add delay and load, and might hide a problem such as a rejected session behind a slow, eventually failing restore.

I want singleNearRestore to keep its signature and its return values, since it is protected and something may override it. So instead of changing what it returns, I let it remember the exception behind its last failure in a field, lastNearError. It clears the field at the start of every call and sets it in the catch. A success or a non-zero server result leaves it null. A new private method, getPageWithRetry, wraps getResponseByChooser and, after a null, looks at that field. It retries only when the field holds an IOException. A runtime exception while parsing the response text, for instance, is not retried, because the same bytes would fail the same way. An override of singleNearRestore that never touches the field leaves it null, so such a subclass simply gets today's no-retry behaviour, which is the safe default.

I considered retrying on any null, which would need no field at all. I rejected it because it would also repeat server refusals, for the reason above. I also considered making singleNearRestore return some richer outcome object. That would either break the protected signature or force a second parallel method that an override would silently bypass. The field keeps the existing contract intact.

The limits are constants next to LIMIT. MAX_PAGE_ATTEMPTS is 3, counting the first request. MAX_TASK_RETRIES is 6 over the whole task, so a network that fails every page cannot turn ten pages into thirty requests plus their pauses. The pause before a retry is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. The first retry of a page waits 2000 ms and the second 4000 ms. retriesUsed counts retries actually made. It is reset at the start of startTaskWithSmoothProgress, so the budget belongs to one run.

Take the same 2500-message restore with a single timeout at offset 1000. The offset-1000 request throws. lastNearError is an IOException, attempt is 1, which is below 3, and retriesUsed is 0, which is below 6. So the task waits 2000 ms and asks again. The second request succeeds, the page is saved with the same excludeIds and offset as before, and the loop goes on to offset 2000. All 2500 messages are restored and result is not set to an error by the loop.

If the network stays down for that page, the sequence is different. The first attempt fails and waits 2000 ms. The second fails and waits 4000 ms. The third fails, and because attempt has reached MAX_PAGE_ATTEMPTS, getPageWithRetry returns null. retriesUsed is then 2, and the loop sets RESULT_ERROR and breaks exactly as it does today, still with the first page saved. If instead the server answers offset 1000 with a non-zero result, lastNearError is null, there is exactly one request, and the outcome is identical to the present behaviour.

Cancellation must not get slower. A plain Thread.sleep of 4000 ms would leave a cancelled task hanging for up to four seconds. waitBeforeRetry therefore sleeps in slices of RETRY_SLEEP_STEP_MS, 200 ms, checks isCancelled() before each slice and again at the end, and returns false as soon as the task is cancelled. shouldRetry also refuses to start a retry for a cancelled task. In both cases getPageWithRetry returns null. The loop then sees isCancelled() true and sets RESULT_CANCEL, the same result a cancel produces today. If the thread is interrupted during the pause, I restore the interrupt flag and give up on the page. Unless the task was also cancelled, that ends in RESULT_ERROR, which matches treating the interrupt as a failed request.

The pause runs on whatever thread runs the task. That is probably a background worker, since the task already does blocking HTTP and database work there, so a few seconds of sleep there is acceptable. retriesUsed is only touched from that thread, so it needs no synchronisation.

Several things stay exactly as they are. The explicit-list path does no network work and is untouched. The page count, offsets, the excludeIds rebuilt per page, and the progress call after each page are unchanged. reaperRecord receives the same arguments as before. The request URL and body are built exactly as before. The failure log line in the loop additionally states how many retries the task has spent, which helps tell a flaky network from an outright refusal. The comment above the null check is reworded, because null now means a refusal, a non-retried exception, exhausted retries or a cancel. The class header and the singleNearRestore doc also say how failures are now told apart.

A test should pin down the following. One IOException followed by success yields every page and no error result. Three consecutive IOExceptions on a page produce exactly three requests and RESULT_ERROR. A non-zero server result produces exactly one request. A cancel during the pause produces RESULT_CANCEL with no further request. Once six retries are spent across several pages, the next I/O failure ends the restore without a pause. The delays are long for a unit test, so the test should probably drive cancellation or stub the responses so that waiting is short or skipped. Whether the test can reach postForText that way still has to be checked.

@@ -3,8 +3,10 @@
  * doRestoreCache walks local messages in the chosen time range and keyword to record each
  * message's key and locked flag in cacheSmsKey2Locks. The task then either saves the explicit
  * message list or, when everything is selected, pages through the server's "near" SMS query in
- * pages of LIMIT. Either path updates progress and result, and the elapsed cost is then passed to
- * reaperRecord.
+ * pages of LIMIT. A page whose request fails with an IOException is requested again, up to
+ * MAX_PAGE_ATTEMPTS times and within MAX_TASK_RETRIES for the whole task, with a pause that doubles
+ * on each retry; a non-zero server result is not retried. Either path updates progress and result,
+ * and the elapsed cost is then passed to reaperRecord.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore;
 
@@ -33,6 +35,37 @@
      */
     private static final int LIMIT = 1000;
 
+    /**
+     * How many requests, the first one included, one page of the near query may take.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Retries allowed over the whole task, so a failing network cannot multiply every page.
+     */
+    private static final int MAX_TASK_RETRIES = 6;
+
+    /**
+     * Pause before the first retry of a page; each further retry of the same page doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Slice in which a pause is checked for cancellation.
+     */
+    private static final long RETRY_SLEEP_STEP_MS = 200L;
+
+    /**
+     * Exception behind the last failed near request, or null when the last request succeeded or
+     * failed with a non-zero server result.
+     */
+    private Exception lastNearError;
+
+    /**
+     * Retries spent so far by this run of the task.
+     */
+    private int retriesUsed;
+
     public SelectedSmsRestoreTask(Context context, TaskID taskId) {
         super(taskId, context);
     }
@@ -49,6 +82,7 @@
     @Override
     protected void startTaskWithSmoothProgress() throws BusinessException, IOException {
         start = System.currentTimeMillis();
+        retriesUsed = 0;
         resolveChooseResultData();
         // The local key-to-lock cache is filled before either restore path runs.
         doRestoreCache();
@@ -96,12 +130,14 @@
         // total 0 gives no pages and no requests.
         final int querySize = getQuerySize(total, LIMIT);
         for (int i = 0; i < querySize; i++) {
-            SmsRestoreResponse response = getResponseByChooser(LIMIT, offset);
-            // A null response covers both a non-zero server result and any exception. result
+            SmsRestoreResponse response = getPageWithRetry(offset);
+            // A null response means a non-zero server result, an exception that is not retried,
+            // an I/O failure that outlasted its retries, or a cancel during a pause. result
             // becomes RESULT_CANCEL if the task was cancelled, otherwise RESULT_ERROR, and the
             // loop stops with earlier pages already saved.
             if (response == null) {
-                Log.e("SmsTaskAdapter", "near restore failed at offset " + offset);
+                Log.e("SmsTaskAdapter", "near restore failed at offset " + offset
+                        + " after " + retriesUsed + " retries in this task");
                 result = isCancelled() ? RESULT_CANCEL : RESULT_ERROR;
                 break;
             }
@@ -126,6 +162,66 @@
         return excludeIds;
     }
 
+    /**
+     * Requests one page of the near query. A failure caused by an IOException is requested again
+     * while the page has attempts left, the task has retries left and the task is not cancelled.
+     * Any other failure returns null at once.
+     */
+    private SmsRestoreResponse getPageWithRetry(int offset) {
+        int attempt = 1;
+        while (true) {
+            SmsRestoreResponse response = getResponseByChooser(LIMIT, offset);
+            if (response != null) {
+                return response;
+            }
+            if (!shouldRetry(attempt)) {
+                return null;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w("SmsTaskAdapter", "near restore failed at offset " + offset + ", attempt "
+                    + attempt + ", retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            retriesUsed++;
+            attempt++;
+        }
+    }
+
+    private boolean shouldRetry(int attempt) {
+        // A non-zero server result is an answer, not a lost request, and a parse failure would
+        // repeat itself, so only I/O failures are retried.
+        if (!(lastNearError instanceof IOException)) {
+            return false;
+        }
+        if (attempt >= MAX_PAGE_ATTEMPTS || retriesUsed >= MAX_TASK_RETRIES) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sleeps for the given delay in short slices and returns false as soon as the task is
+     * cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_SLEEP_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
     private SmsRestoreResponse getResponseByChooser(int limit, int offset) {
         String postReqJson = SmsUtil.buildNearSmsListReq(chooseResult.getStartTime(),
                 chooseResult.getEndTime(), chooseResult.getKeyword(), limit, offset);
@@ -135,9 +231,11 @@
 
     /**
      * Any exception is logged and turned into null, as is a non-zero server result, so the caller
-     * sees one failure signal.
+     * sees one failure signal. The exception, if any, is kept in lastNearError so that a retry can
+     * tell a lost request from a server refusal.
      */
     protected SmsRestoreResponse singleNearRestore(SmsRestoreNearRequest nearRequest) {
+        lastNearError = null;
         try {
             SmsRestoreResponse backupResponse;
             backupResponse = doNearSmsRestore(nearRequest);
@@ -149,6 +247,7 @@
             }
         } catch (Exception e) {
             Log.e("SmsTaskAdapter", "singleRestore error ", e);
+            lastNearError = e;
             return null;
         }
     }
